When loading a page of alerts fails, the list shows the no-internet banner and stops paging. The only way out is the refresh button, which throws away every alert already loaded and starts again from the first page. Tapping the banner should retry the page that failed and keep the loaded alerts. The retry should also happen automatically when the device reconnects. A failure or success from a request that has already been superseded, for example by a refresh or a level switch, should no longer raise the banner over the fresh list or change the refresh icon.

Today every page load runs in an AsyncTask created in onNextPageRequested. On a 200 response, doInBackground posts message 3, which restores the plain refresh icon, before it parses the body. On a non-200 status, or on any exception, it posts message 1. The handler treats message 1 as an error: it calls notifyNoMorePages and makes the nointernet banner visible. From then on the list requests nothing more. The banner goes away only through message 2, and that message is sent from the home refresh action and from onNavigationItemSelected, both of which call reset. reset zeroes lastBatchTime and lastPosition, clears all and asks for the first page. So one lost connection on page three costs the user everything already scrolled through.

The cursor needed to continue is already kept. lastBatchTime and lastPosition are copied from the last item of each page in onPostExecute. When the request fails they still describe the last item received, and doInBackground already builds a continuation request from them whenever lastBatchTime is not 0. A retry therefore needs no new request format. It has to undo the stop that message 1 imposed and ask for the next page again, without going through reset. I am adding a public retry method on MainAdapter. It hides the banner, calls notifyMayHaveMorePages and then calls onNextPageRequested directly. This matches the order the home refresh action already uses: notifyMayHaveMorePages followed by a request, there through reset. If the list also asks for a page once the loading row is bound, onNextPageRequested cancels the earlier task, so a duplicate request costs one cancelled task and nothing more.

There is a second, quieter problem in the same task. The messages are posted from doInBackground, and cancellation has no effect on that. reset calls cancel(false), and the comment there says the isCancelled check in onPostExecute drops the result. The error report, however, has already been sent by then. Suppose the user switches between the two navigation entries while a request is in flight, and the old request then times out. Message 1 arrives after the new first page has started, so the fresh list shows the banner and stops paging. A stale 200 likewise posts message 3, which can undo the new-alerts icon that message 0 has just set. With an automatic retry this matters even more, because a stale failure would now also trigger a reload.

So I am moving both reports out of the background thread. The anonymous task gets two fields. responded is set on a 200 status, at the point where message 3 used to be sent. failed is set wherever message 1 used to be sent. onPostExecute runs on the main thread, and AsyncTask makes the background writes visible there. Inside the existing isCancelled guard it posts 3 if responded and 1 if failed, in that order, and returns early when failed. A cancelled task does not get onPostExecute at all, and the guard stays in place anyway, so a superseded request now reports nothing. I considered checking for a null pack instead of keeping flags. But Gson probably returns null for an empty 200 body, and the present code treats that case quietly: it sends message 3, the first getAlertList call throws, the catch swallows it, and no banner appears. A null check would turn that case into a banner, so flags it is.

The flags keep the old order of messages in the awkward case where the status is 200 but parsing throws. Previously that sent 3 and then 1. Now responded and failed are both true, and onPostExecute posts 3 and then 1. The net state is the same: the plain icon and the banner. The only difference is timing. The messages now go out after doInBackground returns instead of during it, which is imperceptible.

The retry also needs to know when paging has legitimately ended. Message 1 is not sent only by page loads. getCount posts it on any exception while fetching the unread count, and that thread runs on every resume. The banner can therefore appear after the last page has already arrived, when the footer view has been added or nomore is showing. If a retry then reopened paging and requested again, a partial answer would run addFooterView a second time. An empty answer would show nomore next to the footer. I am adding a lastPageLoaded flag to MainAdapter. It is set in the existing fewer-than-20 branch of onPostExecute and cleared in reset next to the cursor. In that state retry only hides the banner.

For the tap, I set a click listener on nointernet in onCreate that calls adapter.retry(). adapter is assigned a few lines later in onCreate, but a tap cannot arrive before onCreate returns, so the static field is always set by then. The banner probably holds only an image and some text, so the LinearLayout should receive the tap. That still has to be checked against the layout.

For the automatic retry, I am registering a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, next to MyReceiver in onStart, and unregistering it in onStop. I keep it separate rather than adding the action to MyReceiver's filter. MyReceiver reads an int extra and treats any positive value as new alerts, and mixing the two meanings in one onReceive would be fragile. The new receiver does nothing unless the banner is visible and getActiveNetworkInfo reports a connected network. It needs the android.net imports for ConnectivityManager and NetworkInfo.

This broadcast is sticky, so registering for it delivers the current state straight away. On the first onStart, the first-page request is still in flight and the banner is hidden, so the receiver ignores it. After a stop and a start with the banner still showing and a connection present, the list retries immediately. That is what I want for a user returning to the app. If the network flaps, several broadcasts may arrive. The first retry hides the banner, so the rest are ignored until a new failure raises it again.

Some comments become false and must be rewritten. The cancel comment in reset has to say that the error report is dropped too. The message 1 comment in the handler has to mention the two ways out. The comment that sat above the old message 1 in doInBackground, about a null pack, has to describe the flag instead. The onStart comment has to speak of both receivers. Nothing in the request format, the handler's message numbers or the static names used from elsewhere changes. Callers go on reading adapter.getCount, getItem and alertListView as before.

Here is the first example. Twenty items are loaded, and the last one has batch time T and position P. The next request throws. Today message 1 stops paging and shows the banner, and the only exit is reset, which makes the next request a first-page request with no batchTime field. After the change, a tap or a reconnect sends token, uid, devicetoken, batchTime=T, position=P, minLevel and maxLevel. The new items are appended to all, and the first of them joins the last section if it falls on the same day. If nothing had loaded before the failure, lastBatchTime is still 0, so the retry sends the ordinary first-page request.

The second example is a stale failure. With level 2 selected, the user picks the second entry while a request is pending. onNavigationItemSelected sets minLevel to 1 and calls reset, which cancels the old task and starts a new one. When the old request later fails, today's code still posts message 1, and the new list stalls under the banner. After the change the cancelled task posts nothing, and the new list pages normally.

A test should fail the second page and then perform a click on nointernet. It should then see getCount reach 40 with the banner gone, and check that the request carried the last item's batch time and position. A second test should cancel an in-flight failing load through a navigation change and assert that the banner stays hidden. A third should raise the banner through getCount after a partial final page and tap it, then assert that getFooterViewsCount is still 1.

@@ -19,6 +19,8 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +107,7 @@
     TextView nomore;
     LinearLayout nointernet;
     private MyReceiver receiver;
+    private ConnectivityReceiver connectivityReceiver;
     /**
      * Refilled by getAllId with every stored read-alert id; it is rebuilt each time a row view is
      * bound.
@@ -147,6 +150,16 @@
         token = bundle.getString("token");
         nomore = (TextView)super.findViewById(R.id.nomore);
         nointernet = (LinearLayout)super.findViewById(R.id.nointernet);
+        // Tapping the no-internet banner retries the page that failed, keeping the alerts already
+        // loaded instead of reloading the list from the first page.
+        nointernet.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                adapter.retry();
+            }
+        });
         // The action bar's home icon doubles as the refresh button; the handler swaps its
         // drawable, and taps reach onOptionsItemSelected as android.R.id.home.
         refresh = (ImageView)this.findViewById(android.R.id.home);
@@ -247,12 +260,18 @@
     @Override
     protected void onStart()
     {
-        // The receiver is registered here and unregistered in onStop, so broadcasts are handled
-        // only between those two callbacks.
+        // Both receivers are registered here and unregistered in onStop, so broadcasts are
+        // handled only between those two callbacks.
         receiver = new MyReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.test");
         this.registerReceiver(receiver, filter);
+        // Registering for connectivity changes delivers the current state at once, so a banner
+        // left showing while the activity was stopped is retried as soon as it starts again with
+        // a connection.
+        connectivityReceiver = new ConnectivityReceiver();
+        this.registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
         super.onStart();
     }
 
@@ -260,6 +279,7 @@
     protected void onStop()
     {
         this.unregisterReceiver(receiver);
+        this.unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
 
@@ -298,6 +318,29 @@
             }
         }
     };
+
+    /**
+     * Retries a failed page load once a network connection is available again. Broadcasts that
+     * arrive while the no-internet banner is hidden, or while still offline, are ignored.
+     */
+    public class ConnectivityReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (nointernet.getVisibility() != View.VISIBLE)
+            {
+                return;
+            }
+            ConnectivityManager manager = (ConnectivityManager)context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info != null && info.isConnected())
+            {
+                adapter.retry();
+            }
+        }
+    }
 
     public class MyReceiver extends BroadcastReceiver
     {
@@ -435,8 +478,9 @@
             }
             else if (msg.what == 1)
             {
-                // Stops further page requests and shows the no-internet banner; message 2 hides
-                // the banner again.
+                // Stops further page requests and shows the no-internet banner. Tapping the banner
+                // or a returning connection retries from the current cursor; message 2 hides the
+                // banner again.
                 adapter.notifyNoMorePages();
                 nointernet.setVisibility(View.VISIBLE);
             }
@@ -467,19 +511,41 @@
          * Holds only the most recent load; starting a load or resetting cancels the previous one.
          */
         private AsyncTask<Integer, Void, AlertDataPack> backgroundTask;
+        /**
+         * Set once a page of fewer than 20 items has arrived, so a retry does not reopen paging
+         * after the last page; reset clears it.
+         */
+        private boolean lastPageLoaded = false;
 
         public void reset()
         {
             if (backgroundTask != null)
             {
                 // cancel(false) lets a running doInBackground finish, but the isCancelled check in
-                // onPostExecute drops its result.
+                // onPostExecute drops its result and its success or error report.
                 backgroundTask.cancel(false);
             }
             lastBatchTime = 0;
             lastPosition = 0;
+            lastPageLoaded = false;
             all.clear();
             notifyDataSetChanged();
+            onNextPageRequested();
+        }
+
+        /**
+         * Continues paging after a failed load from the current cursor: the items already in all
+         * stay, and the request asks for the page after the last item received, or for the first
+         * page when nothing has loaded yet. After the last page only the banner is hidden.
+         */
+        public void retry()
+        {
+            nointernet.setVisibility(View.GONE);
+            if (lastPageLoaded)
+            {
+                return;
+            }
+            notifyMayHaveMorePages();
             onNextPageRequested();
         }
 
@@ -528,6 +594,13 @@
             }
             backgroundTask = new AsyncTask<Integer, Void, AlertDataPack>()
             {
+                /**
+                 * Set by doInBackground on a 200 status and on a failure respectively;
+                 * onPostExecute reports them only for a load that is still current.
+                 */
+                private boolean responded = false;
+                private boolean failed = false;
+
                 @Override
                 protected AlertDataPack doInBackground(Integer... params)
                 {
@@ -579,8 +652,8 @@
                         if (response.getStatusLine().getStatusCode() == 200)
                         {
                             HttpEntity responseEntity = response.getEntity();
-                            // A successful response restores the plain refresh icon.
-                            handler.sendEmptyMessage(3);
+                            // Recorded so that onPostExecute restores the plain refresh icon.
+                            responded = true;
                             String responseData = EntityUtils
                                     .toString(responseEntity);
                             httpClient.getConnectionManager().shutdown();
@@ -590,14 +663,13 @@
                             return pack;
                         }
                         httpClient.getConnectionManager().shutdown();
-                        // A non-200 status posts message 1 and yields a null pack. With null,
-                        // onPostExecute throws at the first getAlertList call, and its catch
-                        // leaves the list as it was.
-                        handler.sendEmptyMessage(1);
+                        // A non-200 status marks the load as failed and yields a null pack, so
+                        // onPostExecute posts message 1 and leaves the list as it was.
+                        failed = true;
                     }
                     catch (Exception e)
                     {
-                        handler.sendEmptyMessage(1);
+                        failed = true;
                     }
                     return null;
                 }
@@ -607,6 +679,17 @@
                 {
                     if (!isCancelled())
                     {
+                        // Only the current load reports its outcome, so a superseded request can
+                        // neither raise the banner over a fresh list nor reset the icon.
+                        if (responded)
+                        {
+                            handler.sendEmptyMessage(3);
+                        }
+                        if (failed)
+                        {
+                            handler.sendEmptyMessage(1);
+                            return;
+                        }
                         try
                         {
                             // Starting from the last existing section lets a day that spans two
@@ -641,6 +724,7 @@
                             // removes before the next reset.
                             if (alertList.getAlertList().size() < 20)
                             {
+                                lastPageLoaded = true;
                                 if (alertList.getAlertList().size() == 0)
                                 {
                                     adapter.notifyNoMorePages();
